When a note link is written inside ordinary prose, the punctuation that follows it is treated as part of the address. A link ending a sentence or wrapped in parentheses gets a target with a stray full stop or bracket in it, or may not be recognised as a note link at all.

Sentence punctuation, quotes and unmatched closing brackets after a note URL should stay in the output as plain text right after the link, and the link itself should be clean. Brackets that the URL itself opens must remain part of it. Other URLs must still pass through unchanged.

The parser takes the link as everything from the https prefix to the end of the token. The present line is a plain substring from linkStart, so whatever touches the end of the address goes with it into Uri.parse, into the note link checks, and for a public note URL into the link target itself. Nothing decides where the URL really stops.

That matters because people write links inside sentences. Text in front of the prefix is already split off and given to the sink as plain text, so an opening parenthesis is handled properly. Its closing partner gets no such treatment. The handling is lopsided, and the damage falls on the side that feeds the link target.

Take U as a public note URL ending in abc, and a token made of U and a full stop. Today url is U with the full stop. If the note URL check still accepts that, the sink gets a link whose target ends in "abc.", which probably opens nothing useful. If the check refuses it, the whole token goes out as text and the reader gets no link. How strict those checks are still has to be confirmed, but both outcomes are wrong. With the new lines url is exactly U, the link goes out with U as its target, and a text piece holding just "." follows it.

The second example is U in parentheses at the end of a sentence, so the token is "(", U, ")" and ".". The "(" already goes out as text. Today the remainder, with both trailing characters, is taken as the URL. In the new version I walk back from the end: the full stop is dropped, then the ")" is looked at, and since the URL part holds one ")" and no "(", it is dropped too. The walk stops at "c". The sink receives "(", the link, and ")." in that order, so no character of the input is lost.

Brackets need more care than full stops, because an address may legitimately contain a pair of them. Cutting every closing bracket would damage a URL that ends in something like "(1)". So I count openers and closers of the same kind from the start of the URL up to the candidate end, and drop the bracket only when closers outnumber openers. For "(1)" the count balances at zero and the bracket stays. For "(1))" it falls to minus one, the last bracket goes, and the next look finds balance and stops.

I considered adding punctuation to the characters that split the text into tokens, which would look simpler. It would be wrong, because full stops, colons and question marks occur inside addresses; the colon even sits in the https prefix. Only the position at the end tells sentence punctuation apart from URL content, so the decision belongs after the token has been isolated. I keep the set to the full stop, comma, semicolon, colon, exclamation mark, question mark and the two straight quotes. Hyphen, underscore and slash are left out on purpose, since an identifier or path may well end in one of them.

URLs that are not note links have to stay as they are. The else branch emits the token from linkStart to its end as one text piece, and I leave that line alone, so such a URL still arrives with its punctuation attached and in a single call. The checks do see the shortened address now, which is intended: it is what lets a note link followed by a comma be recognised. The trailing text is emitted only in the note link branch and only when there is some, so a note URL with nothing after it produces the same calls as before.

For the shard case the target is link.second, the built view URI, not the url string. It gains as well, because the details it is built from are read from the parsed address, and that address no longer carries the extra characters. Both kinds of link share the same trailing text step, placed after the branch that chooses the target.

Two callers matter. One passes its text through linkify, the other parses an attribute value with its own String sink. Neither needs to change, since the sink methods keep their signatures. A caller would notice the cleaner target, an additional text call after such a link, and links where there may have been plain text. If the String sink simply joins its pieces, which is probable but worth checking, its result for a public note URL keeps the same characters.

Tests should use a recording sink and compare the sequence of calls. I would pin a note URL alone, one followed by a full stop, one in parentheses with a full stop after it, one ending in a balanced pair, and a URL of another kind with a trailing comma that must come out as one unchanged text piece. A token of the bare prefix and dots is a useful limit: the walk back stops at the slash, so the end never passes the start.

@@ -2,8 +2,9 @@
  * Splits free text into plain text and note links and hands each piece, in order, to a Sink, so
  * callers choose the output form. parse passes ordinary tokens through unchanged. Each public note
  * URL becomes a link showing the note's title, with a view URI built after the note's notebook is
- * found through the account's UI helper. linkify is the Sink that produces a
- * SpannableStringBuilder with URL spans.
+ * found through the account's UI helper. Punctuation that merely follows such a URL is handed on as
+ * plain text after the link. linkify is the Sink that produces a SpannableStringBuilder with URL
+ * spans.
  */
 package com.evernote.note.composer;
 
@@ -19,6 +20,12 @@
 import java.util.StringTokenizer;
 
 public class PublicLinkParser {
+   // Characters that belong to the surrounding sentence when they end a URL.
+   private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
+   // Each closing bracket has its opening counterpart at the same index.
+   private static final String CLOSING_BRACKETS = ")]}>";
+   private static final String OPENING_BRACKETS = "([{<";
+
    private final PublicLinkParser.Resolver resolver;
 
    public PublicLinkParser(Account2 account) {
@@ -40,7 +47,8 @@
                sink.appendText(token.substring(0, linkStart));
             }
 
-            String url = token.substring(linkStart);
+            int linkEnd = findLinkEnd(token, linkStart);
+            String url = token.substring(linkStart, linkEnd);
             Uri uri = Uri.parse(url);
             // URLs that are neither public shard note URIs nor public note URLs pass through
             // unchanged as text.
@@ -71,12 +79,16 @@
                   link = Pair.create(title, viewUri);
                }
 
-               // A public note URL keeps the original URL as the link target; a shard URI links to
-               // the built view URI.
+               // A public note URL keeps the original URL, without trailing punctuation, as the
+               // link target; a shard URI links to the built view URI.
                if (PublicNoteUrl.matches(uri)) {
                   sink.appendLink(link.first, url);
                } else {
                   sink.appendLink(link.first, link.second);
+               }
+
+               if (linkEnd < token.length()) {
+                  sink.appendText(token.substring(linkEnd));
                }
             } else {
                sink.appendText(token.substring(linkStart));
@@ -85,6 +97,45 @@
       }
 
       return sink.result();
+   }
+
+   // Returns the index just after the URL that starts at linkStart, leaving out sentence
+   // punctuation and unmatched closing brackets at the end of the token.
+   private static int findLinkEnd(String token, int linkStart) {
+      int end = token.length();
+
+      while(end > linkStart) {
+         char last = token.charAt(end - 1);
+         int bracket = CLOSING_BRACKETS.indexOf(last);
+         if (bracket != -1) {
+            // A bracket that the URL itself opened is part of the URL.
+            if (!hasUnmatchedCloser(token, linkStart, end, bracket)) {
+               break;
+            }
+         } else if (TRAILING_PUNCTUATION.indexOf(last) == -1) {
+            break;
+         }
+
+         end--;
+      }
+
+      return end;
+   }
+
+   // Tells whether closing brackets of the given kind outnumber opening ones in [start, end).
+   private static boolean hasUnmatchedCloser(String token, int start, int end, int bracket) {
+      int depth = 0;
+
+      for(int i = start; i < end; i++) {
+         char c = token.charAt(i);
+         if (c == OPENING_BRACKETS.charAt(bracket)) {
+            depth++;
+         } else if (c == CLOSING_BRACKETS.charAt(bracket)) {
+            depth--;
+         }
+      }
+
+      return depth < 0;
    }
 
    public SpannableStringBuilder linkify(CharSequence text) {
